A check-in sent from the dead man's switch notification is applied again whenever the activity is rebuilt from saved state, such as after a rotation, or reopened from the recent apps screen. The countdown then restarts although the person confirmed nothing, which can delay an escalation. Each check-in should count once, when it is actually sent. Launcher shortcuts and the shake SOS should behave as they do today.

`onCreate` passes the activity's current intent to `handleIntent` every time it runs, whatever `savedInstanceState` holds. For `app.garnera.action.CHECKIN` that means `prefs.resetEscalation` and `prefs.setLastCheckinTimestamp` run for the `bookingId` it carries. Android, however, gives an activity the same intent again when it recreates it, and `onNewIntent` stores each new intent with `setIntent`, so a check-in that arrived while the app was open is also the one a rotation brings back. Nothing tells a confirmation from an echo of one. For a dead man's switch that is the wrong way to fail: the app records a sign of life that nobody gave.

Take a check-in with `bookingId` "b42", followed by a rotation. Today the first `onCreate` resets the escalation and records a check-in, and the second `onCreate` does both again. With the new lines the first call has a null `savedInstanceState` and no history flag, so `replayed` is false and the check-in counts; the second has a saved state, so `handleIntent` returns before touching `prefs`. If the activity was closed and its task is reopened from the recent apps screen an hour later, the saved state can be null, but the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and that is treated as a replay too. Both signals are needed, since neither covers the other case.

I considered marking the intent as consumed, by clearing its action or adding an extra once it is handled. That holds for a rotation, but after process death the system rebuilds the activity from its own copy of the intent, where the mark is absent. Remembering the last handled booking would be worse, because a second genuine check-in for the same booking has to count. Asking how the intent reached the activity avoids both problems and stores nothing. `onNewIntent` always passes `replayed = false`, because it is only called for an intent that is being delivered now, including one that arrives just after a recreation.

I limit the rule to check-ins. The other branch only sets `shortcutAction` and raises `shortcutCount`, both of which start afresh in a new activity instance. An SOS shortcut may still be waiting for the family code or the lock when the screen rotates, and dropping it there would lose an emergency request. So an SOS intent seen again after a rotation still sets the action and takes the count from 0 to 1, exactly as now. Whether `AppRoot` should itself ignore a shortcut it has already served is a separate question that would have to be checked there.

A test should launch with a check-in, recreate the activity and verify that the two `prefs` calls happened once. It should also launch with the history flag set and expect none, then deliver a second check-in for the same booking through `onNewIntent` and expect it to count. A last case should recreate after an SOS action and confirm that the shortcut is still passed on.

@@ -51,7 +51,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleIntent(intent)
+        // A recreated activity gets back the intent that its previous instance already handled, and so
+        // does one reopened from the recent apps screen, there without any saved state.
+        handleIntent(intent, replayed = savedInstanceState != null || isLaunchedFromHistory(intent))
         setContent {
             GarneraTheme {
                 // The notification snackbar takes its own room below the screens: it covers none of
@@ -67,17 +69,31 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        handleIntent(intent)
+        handleIntent(intent, replayed = false)
     }
 
-    private fun handleIntent(intent: Intent?) {
+    /** True when the system reopens the task from the recent apps screen with its old intent. */
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+    }
+
+    /**
+     * Handles an intent given to the activity. [replayed] tells that the system hands back an intent
+     * which was already delivered once, with no new gesture from the user behind it.
+     */
+    private fun handleIntent(intent: Intent?, replayed: Boolean) {
         if (intent?.action == "app.garnera.action.CHECKIN") {
+            // A check-in is a sign of life: only a fresh one may restart the countdown.
+            if (replayed) return
             // A check-in restarts the countdown from stage 0, as SOSRepository's check-in does.
             intent.getStringExtra("bookingId")?.let {
                 prefs.resetEscalation(it)
                 prefs.setLastCheckinTimestamp(it)
             }
         } else {
+            // Passed on even when replayed: a shortcut (an SOS above all) may still be waiting behind
+            // the family code or the lock when the activity is recreated.
             shortcutAction = intent?.action
             shortcutCount++
         }
